The schedule list trusts every entry it shows. An hour outside a day comes out as a broken time, such as "0-1:00" for -1. A negative mode, or a mode that schedule_mode_list has no entry for, crashes the row while binding. Deleting also relies on the row position captured at bind time. If the list has changed before the user confirms, the wrong entry can be removed, or the app can crash. Out-of-range hours and modes should display harmlessly. Confirming a delete should remove exactly the entry the user chose, or do nothing if that entry is already gone.

Today `convert` builds each time with an inline ternary that pads hours below 10 with a leading zero and appends ":00". The ternary only tests `< 10`, so a negative hour goes through the padding branch: -1 becomes "0-1:00". A value like 30 comes out as "30:00", which is no time of day. Nothing enforces the range, so a stored or transmitted bean with a bad hour is shown as nonsense instead of as clearly unknown.

The mode label has a similar hole. The guard only catches `mode > 5`, then indexes `getStringArray(R.array.schedule_mode_list)[mode]` directly. A mode of -1 throws ArrayIndexOutOfBoundsException during binding, which takes down the whole list, not just one row. The code also assumes the array really has six entries. If the resource ever holds fewer, a mode of 5 crashes the same way.

Deleting is the third gap. The click listener captures `position` from `convert`, and the confirm handler does `clone.remove(position)` on a fresh copy of `mDatas`. That index is only right as long as the list has not shifted since the row was bound. The user can tap delete on two rows, which opens two dialogs, and confirm both. After the first confirm, `updateSchedule` probably replaces or refreshes the activity's list, which is the same list passed into the adapter. The second dialog still holds its old index. Take [A, B, C] where C's row was bound at position 2. If A goes first and the list becomes [B, C], confirming C calls `remove(2)` and throws IndexOutOfBoundsException. If instead an earlier row goes while the old index is still in range, it silently removes the neighbour.

For the hours, I want one place that formats an hour and rejects values outside 0 to 24. The upper bound includes 24 because 24:00 is a sensible end-of-day value and the current code already renders it as "24:00". Rejected hours show "--:--". This keeps the column width and makes clear that the value is unknown. Valid hours format exactly as before: 7 stays "07:00" and 13 stays "13:00". A small static `formatHour` helper removes the duplicated ternary for `from` and `to` too. That matters now that the logic grows a range check.

For the mode, I read the string array once and treat any index that is negative or at or past its length as "no label". I also keep the existing `mode > 5` test. Otherwise, a longer resource array would suddenly give modes above 5 a label, and that behaviour is not part of this change. A row with an unknown mode still shows its hours and can still be deleted, which the existing comment promises.

For deleting, one alternative is to read a live adapter position from the holder when the button is pressed. I cannot rely on the custom `ViewHolder` exposing that. It would also still go stale while the dialog is open, which is exactly the window that matters. So I pass the bound `ScheduleBean` into the dialog and look it up in the cloned list at confirm time. The lookup is by identity, not `indexOf`. I do not know that `ScheduleBean` overrides equals, and if it did, two entries with the same hours and mode would be indistinguishable, so the first match could be the wrong one. When the entry is no longer present, the handler dismisses the dialog and returns without calling `updateSchedule`. This way a double confirm does not resend a schedule that is already current. In the earlier example, confirming C after A was deleted now finds C at index 1 in [B, C] and removes it correctly.

Some things stay as they are. The copy is still a shallow clone, so `mDatas` is untouched. The cast to `ScheduleActivity` and its failure for any other context stay unchanged. The `-1` and `INTENT_DELETE` arguments stay the same. `showDeleteScheduleItemDialog` is private, so changing its parameter from an int to the bean affects no other class. The activity's constructor call and the test's cast of the list adapter keep compiling. The comments about the captured position and the mode range both become false, so I rewrite them, and the javadoc `@param` follows the new parameter.

A test should cover several cases. Bind beans with from -1 and to 30 and expect "--:--" in both fields, while 7 and 24 still give "07:00" and "24:00". Bind a bean with mode -1 and check that binding does not throw and the mode text is empty. Open delete dialogs on two rows, confirm one, then confirm the other, and assert that the entry removed is the one whose button was pressed. Also confirm a dialog for an entry that has already been removed and check that nothing is sent and nothing throws.

@@ -28,32 +28,36 @@
     @Override
     protected void convert(ViewHolder holder, int position, ScheduleBean bean) {
         // Hours become zero-padded whole-hour times: 7 gives "07:00" and 13 gives "13:00".
-        String from = bean.getFrom() < 10 ? "0" + bean.getFrom() + ":00" : bean.getFrom() + ":00";
-        String to = bean.getTo() < 10 ? "0" + bean.getTo() + ":00" : bean.getTo() + ":00";
+        // An hour outside 0–24 shows as "--:--" instead of a malformed time.
+        String from = formatHour(bean.getFrom());
+        String to = formatHour(bean.getTo());
         holder.setText(R.id.tv_from,from);
         holder.setText(R.id.tv_to,to);
         int mode = bean.getMode();
-        // A mode above 5 shows no mode text, so a recycled row drops the text of its earlier item,
-        // and the row can still be deleted. A mode of 0–5 indexes schedule_mode_list directly.
-        if(mode > 5){
+        String[] modeLabels = mContext.getResources().getStringArray(R.array.schedule_mode_list);
+        // A mode above 5, below 0 or without an entry in schedule_mode_list shows no mode text,
+        // so a recycled row drops the text of its earlier item, and the row can still be deleted.
+        // Any other mode indexes schedule_mode_list directly.
+        if(mode < 0 || mode > 5 || mode >= modeLabels.length){
             holder.setText(R.id.tv_mode,"");
         } else {
-            holder.setText(R.id.tv_mode,mContext.getResources().getStringArray(R.array.schedule_mode_list)[mode]);
+            holder.setText(R.id.tv_mode,modeLabels[mode]);
         }
         holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the entry to remove.
-                showDeleteScheduleItemDialog(position);
+                // The bound entry itself is looked up again when the delete is confirmed, so a
+                // position that has shifted since binding cannot remove the wrong entry.
+                showDeleteScheduleItemDialog(bean);
             }
         });
     }
 
     /**
      * 删除定时的弹窗
-     * @param position
+     * @param bean the entry to delete
      */
-    private void showDeleteScheduleItemDialog(final int position){
+    private void showDeleteScheduleItemDialog(final ScheduleBean bean){
         new CustomDialog.Builder(mContext)
                 .setMessage(mContext.getString(R.string.delete_warning))
                 .setNegativeButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -62,7 +66,14 @@
                         // ArrayList.clone makes a shallow copy, so removing from it leaves mDatas
                         // as it is. The context must be a ScheduleActivity, or the cast below
                         // throws.
+                        // If the entry left the list while the dialog was open, there is
+                        // nothing to delete and the schedule is not sent again.
                         ArrayList<ScheduleBean> clone = (ArrayList<ScheduleBean>) ((ArrayList<ScheduleBean>) mDatas).clone();
+                        int position = indexOfBean(clone, bean);
+                        if(position < 0){
+                            dialog.dismiss();
+                            return;
+                        }
                         clone.remove(position);
                         ((ScheduleActivity)mContext).updateSchedule(clone,-1,ScheduleActivity.INTENT_DELETE);
                         dialog.dismiss();
@@ -76,4 +87,27 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Formats a whole hour as "HH:00", or "--:--" when the hour lies outside 0–24.
+     */
+    private static String formatHour(int hour){
+        if(hour < 0 || hour > 24){
+            return "--:--";
+        }
+        return hour < 10 ? "0" + hour + ":00" : hour + ":00";
+    }
+
+    /**
+     * Finds the entry by identity, so entries with the same hours and mode are told apart.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private static int indexOfBean(ArrayList<ScheduleBean> list, ScheduleBean bean){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
